The three `spawnNpcAt` overloads in the NPC handler each carry their own copy of the spawn pipeline: template loading, homeworld race/stage lookup, faction choice, placement and the hand-off to `transform`. The two location-based copies are nearly identical and can drift apart unnoticed. Those two also return nothing, so a caller cannot tell whether an NPC was spawned or work with the one it got, unlike the race/stage overload.

Please rework spawning so every overload goes through one shared path. Existing behaviour, messages and order should stay as they are. The location-based spawns should return the spawned NPC, or null when they give up.

There are three public spawn entry points. The one taking an explicit race and stage logs the attempt first and then fetches the template. It then creates the NPC, makes sure a faction named after the race exists, and reads the template into the entity. It sets position and home from `pos`, logs the faction name, calls `transform` and spawns. It returns the NPC, and the incursion code probably relies on that. The two location-based overloads have a different front half and the same back half. Each takes race and stage from the spawn world, or from the location's homeworld when it is set and loaded. Each then creates the NPC, reads the template, chooses a faction from the location or the world, places the NPC and transforms it. The five-argument one also applies `NpcPersistent.transform` when asked, and it tags the location name after spawning.

The problem is duplication. The template block appears three times with the same two debug messages. The position/home/transform triple appears three times. The homeworld lookup and the faction selection appear twice, character for character. Nothing ties the location overloads together, so a future fix to one would quietly miss the other. The location overloads also return `void`. A structure spawner has no way to learn whether the call ended at the faction check or produced an NPC, and it cannot adjust the NPC afterwards.

I will pull each repeated step into a small private helper and keep the public method bodies as short sequences of those steps. `applyTemplate` takes the already-fetched template and does the read or logs the miss. `getRaceSourceWorld` returns the world that race and stage come from. `getSpawnFaction` holds the faction choice for location spawns. `placeAndTransform` sets position and home from `pos` and runs `transform` as a fresh spawn. I considered collapsing the two location overloads into one private method with a flag for the location tag. But the persistence step has to sit between transform and spawn, and the tag has to come after spawn. That method would end up taking two booleans and reading worse than two short bodies built from the same helpers.

Ordering matters because `transform` and the template read both write to the entity. The template fetch, `getAllCloneData().get(cloneName)`, stays at the top of each method, since the first call scans folders and logs as it goes. The NPC is still created after race and stage are settled in the location overloads. It is created before the faction is ensured in the explicit overload. `applyTemplate` runs right after creation in the location overloads and after the faction guarantee in the explicit one, exactly where the old blocks were. Position, home and transform still come after the template read, so they still override whatever the template held. I move the comment saying so into `applyTemplate`, and the "home is its spawn point" remark into the helper that does the placing.

For the explicit overload, the faction is now looked up once into a local instead of twice. The log line and the `transform` call use that same value. The log message still runs before `transform`. It now runs before the position is set rather than after, which changes nothing anyone can see. If the lookup ever gave null, the old code threw inside the log line, and the new code throws at the same point.

The homeworld helper returns the homeworld when the location names one other than -1 and `CoreAPI.getWorldForDimension` finds it. In every other case it returns `w`. When the homeworld is set but not loaded, it logs the same "Failed to translate to location base homeworld race." warning before falling back. Race and stage are then both read from the returned world. The old code always read them from `w` first and then overwrote them. That extra read is probably a pure lookup, so skipping it when the homeworld is used should change nothing.

The faction helper keeps the exact split the old code had. A location without a faction returns null silently, which matches the old bare `return`. With no location, the world's stored faction is used if `PerWorldData.hasFaction(w)` says there is one. With a location that has a faction, `loc.getFaction()` is used. If the result is still null, the same "This shouldnt be possible. Faction is NULL!" warning is logged. The old third condition, `loc != null && loc.hasFaction()`, becomes an `else`, because past the first guard a non-null location always has a faction. Both callers turn a null into `return null`. As before, that happens after the template is read but before the NPC is positioned, transformed or spawned.

The location overloads change from `void` to `ICustomNpc`. Every early exit returns null, and the successful path returns the NPC after `npc.spawn()`. In the five-argument one that is after the location tag has been set. Structure spawning calls the five-argument form as a bare statement, and that still compiles and behaves the same with the result ignored. The explicit overload already returned its NPC and keeps doing so.

Take a call to the four-argument overload with a location whose homeworld is -1 and which has no faction. Today it reads the template, logs "Loading clone data from : Soldier..." if the template exists, and then returns without spawning. After the rework the same message is logged, nothing is spawned, and the caller receives null.

Now take the five-argument overload with `protectedStructure` true and a location with a faction whose homeworld is set but unloaded. Today it logs the homeworld warning, uses the spawn world's race and stage, transforms, makes the NPC persistent, spawns and tags it with the location name. The reworked method does the same steps in the same order and then returns the tagged NPC.

`placeAndTransform` always passes `isUpdate` as false, because all three spawn paths are fresh spawns. It takes the lock flag from its caller: the explicit overload forwards `locked`, and the location overloads pass false as before. The helper does not spawn, because the five-argument path needs a gap between transform and spawn. I place it just before `transform`, and `applyTemplate` sits next to `getAllCloneData`, near the code each one works with.

Comments need updating where the shape changes. The class header now says the overloads share one path and that the location ones can return null. Each location overload's javadoc states what it returns. The explicit overload's note that a missing template is only logged remains true, since `applyTemplate` still logs and carries on.

A test should pin down several cases. A location without a faction must return null and spawn nothing. No location in a world without a faction must return null and log the warning once. An unloaded homeworld must fall back to the spawn world's race and stage with one warning. A successful five-argument call must return an NPC that is persistent when requested and carries the location name. The explicit overload must still create the race faction when it is missing and return the spawned NPC.

@@ -1,7 +1,9 @@
 /*
  * Creates, names and refreshes custom NPCs built from saved clone templates. getAllCloneData scans
  * the clone folders once into a static cache, and each spawnNpcAt overload takes a template from
- * it. The overloads then pick race, stage and faction, place the NPC and hand it to transform. On
+ * it. The overloads then pick race, stage and faction and share one path that places the NPC and
+ * hands it to transform; each returns the spawned NPC, and the location-based ones return null
+ * when they give up before spawning. On
  * a fresh spawn, transform writes race, stage, type, version, timestamp and lock flag onto the
  * entity before running the chain of per-aspect transforms. update later reads those same entity
  * fields back and reruns transform in update mode, so it depends on a spawn having stamped them
@@ -141,6 +143,116 @@
 	if(FactionHandler.getFaction(race.getDisplayName()) == null){
 		FactionHandler.createFaction(race, stage);
 	}
+	applyTemplate(npc, cloneName, cpd);
+	IFaction faction = FactionHandler.getFaction(race.getDisplayName());
+	CoreAPI.sendConsoleEntry("Attempting to spawn NPC for faction: "+faction.getName(), ConsoleMessageType.DEBUG);
+	placeAndTransform(npc, pos, race, stage, cloneName, faction, locked);
+	npc.spawn();
+	return npc;
+}
+/**
+ * Race and stage default to the spawn world's, but a location with a homeworld other than -1 takes
+ * them from that world when it is loaded. A location without a faction, or no location in a world
+ * without a faction, ends the call before the NPC is positioned or spawned. The NPC is transformed
+ * as a fresh, unlocked spawn. The spawned NPC is returned, or null when the call ends early.
+ */
+public static ICustomNpc spawnNpcAt(World w, BlockPos pos, String cloneName, Location loc, boolean protectedStructure) {
+	NBTTagCompound cpd = getAllCloneData().get(cloneName);
+	World raceSource = getRaceSourceWorld(w, loc);
+	NpcRace race = PerWorldData.getRace(raceSource);
+	DevelopmentStage stage = PerWorldData.getDevelopmentStage(raceSource);
+	ICustomNpc npc = NpcAPI.Instance().createNPC(w);
+	applyTemplate(npc, cloneName, cpd);
+	IFaction faction = getSpawnFaction(w, loc);
+	if(faction == null){
+		return null;
+	}
+	placeAndTransform(npc, pos, race, stage, cloneName, faction, false);
+	// Runs on top of transform, whose own persistent step covers only protected positions, so
+	// protectedStructure makes the NPC persistent wherever it stands.
+	if(protectedStructure){
+		NpcPersistent.transform(npc, false, false);
+	}
+	npc.spawn();
+	// The location name is set after spawn, and only when a location was given.
+	if(loc != null){
+		EntityNPCInterface actualNpc = ((EntityNPCInterface) npc.getMCEntity());
+		actualNpc.setLocation(loc.getName());
+	}
+	return npc;
+}
+/**
+ * Chooses race, stage and faction the same way as the overload above, but skips the extra
+ * persistence step and the location tag. It returns the spawned NPC, or null when it ends early.
+ */
+public static ICustomNpc spawnNpcAt(World w, BlockPos pos, String cloneName, Location loc) {
+	NBTTagCompound cpd = getAllCloneData().get(cloneName);
+	World raceSource = getRaceSourceWorld(w, loc);
+	NpcRace race = PerWorldData.getRace(raceSource);
+	DevelopmentStage stage = PerWorldData.getDevelopmentStage(raceSource);
+	ICustomNpc npc = NpcAPI.Instance().createNPC(w);
+	applyTemplate(npc, cloneName, cpd);
+	IFaction faction = getSpawnFaction(w, loc);
+	if(faction == null){
+		return null;
+	}
+	placeAndTransform(npc, pos, race, stage, cloneName, faction, false);
+	npc.spawn();
+	return npc;
+}
+/**
+ * Returns the world whose race and stage a location-based spawn takes: the location's homeworld when
+ * it names one other than -1 and that world is loaded, otherwise the spawn world. An unloaded
+ * homeworld is logged as a warning before falling back.
+ */
+private static World getRaceSourceWorld(World w, Location loc) {
+	if(loc != null && loc.getHomeworld() != -1){
+		World homeworld = CoreAPI.getWorldForDimension(loc.getHomeworld());
+		if(homeworld != null){
+			return homeworld;
+		}
+		CoreAPI.sendConsoleEntry("Failed to translate to location base homeworld race.", ConsoleMessageType.WARNING);
+	}
+	return w;
+}
+/**
+ * Picks the faction for a location-based spawn: the location's own when one is given, otherwise the
+ * world's stored faction. A location without a faction gives null without a message; a faction that
+ * is still missing after that is logged as a warning. Null tells the caller to give up the spawn.
+ */
+private static IFaction getSpawnFaction(World w, Location loc) {
+	if(loc != null && !loc.hasFaction()){
+		return null;
+	}
+	IFaction faction = null;
+	if(loc == null) {
+		if(PerWorldData.hasFaction(w)) {
+			faction = PerWorldData.getFaction(w);
+		}
+	}else{
+		faction = loc.getFaction();
+	}
+	if(faction == null) {
+		CoreAPI.sendConsoleEntry("This shouldnt be possible. Faction is NULL!", ConsoleMessageType.WARNING);
+	}
+	return faction;
+}
+/**
+ * Only slots 0 to 8 are accepted; any other slot is logged and nothing is added, while chance is
+ * passed on unchanged.
+ */
+public static void addLootItem(ICustomNpc npc, int slot, ItemStack stack, int chance) {
+	if(slot >=0 && slot <=8) {
+	npc.getInventory().setDropItem(slot, NpcAPI.Instance().getIItemStack(stack), chance);
+	}else {
+		CoreAPI.sendConsoleEntry("Something tried to add a drop item at slot: "+slot+" to NPC.. cancelling!", ConsoleMessageType.WARNING);
+	}
+}
+/**
+ * Reads a template into a freshly created NPC. A missing template is only logged, so the NPC keeps
+ * its default data and is shaped by transform alone.
+ */
+private static void applyTemplate(ICustomNpc npc, String cloneName, NBTTagCompound cpd) {
 	if (cpd != null) {
 		CoreAPI.sendConsoleEntry("Loading clone data from : " + cloneName + "...", ConsoleMessageType.DEBUG);
 		EntityCustomNpc actual = ((EntityCustomNpc) npc.getMCEntity());
@@ -149,130 +261,6 @@
 		actual.readSpawnData(cpd);
 	}else{
 		CoreAPI.sendConsoleEntry("Attempting to npc from clone: " + cloneName + " failed, data does not exist!", ConsoleMessageType.DEBUG);
-	}
-	// Position and home are both set from pos, so the NPC's home is its spawn point.
-	npc.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	npc.setHome(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	CoreAPI.sendConsoleEntry("Attempting to spawn NPC for faction: "+FactionHandler.getFaction(race.getDisplayName()).getName(), ConsoleMessageType.DEBUG);
-	transform(race, stage, npc, cloneName, FactionHandler.getFaction(race.getDisplayName()), false, locked);
-	npc.spawn();
-	return npc;
-}
-/**
- * Race and stage default to the spawn world's, but a location with a homeworld other than -1 takes
- * them from that world when it is loaded. A location without a faction, or no location in a world
- * without a faction, ends the call before the NPC is positioned or spawned. The NPC is transformed
- * as a fresh, unlocked spawn.
- */
-public static void spawnNpcAt(World w, BlockPos pos, String cloneName, Location loc, boolean protectedStructure) {
-	NBTTagCompound cpd = getAllCloneData().get(cloneName);
-	NpcRace race = PerWorldData.getRace(w);
-	DevelopmentStage stage = PerWorldData.getDevelopmentStage(w);
-	if(loc != null && loc.getHomeworld() != -1){
-		World homeworld = CoreAPI.getWorldForDimension(loc.getHomeworld());
-		if(homeworld != null){
-			stage = PerWorldData.getDevelopmentStage(homeworld);
-			race = PerWorldData.getRace(homeworld);
-		}else{
-			CoreAPI.sendConsoleEntry("Failed to translate to location base homeworld race.", ConsoleMessageType.WARNING);
-		}
-	}
-	ICustomNpc npc = NpcAPI.Instance().createNPC(w);
-	if (cpd != null) {
-		CoreAPI.sendConsoleEntry("Loading clone data from : " + cloneName + "...", ConsoleMessageType.DEBUG);
-		EntityCustomNpc actual = ((EntityCustomNpc) npc.getMCEntity());
-		actual.readSpawnData(cpd);
-	}else{
-		CoreAPI.sendConsoleEntry("Attempting to npc from clone: " + cloneName + " failed, data does not exist!", ConsoleMessageType.DEBUG);
-	}
-	// The faction comes from the location when one is given, otherwise from the world's stored
-	// faction.
-	IFaction faction = null;
-	if(loc != null && !loc.hasFaction()){
-		return;
-	}
-	if(loc == null) {
-		if(PerWorldData.hasFaction(w)) {
-			faction = PerWorldData.getFaction(w);
-		}
-	}
-	if(loc != null && loc.hasFaction()) {
-		faction = loc.getFaction();
-	}
-	if(faction  == null) {
-		CoreAPI.sendConsoleEntry("This shouldnt be possible. Faction is NULL!", ConsoleMessageType.WARNING);
-		return;
-	}
-	npc.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	npc.setHome(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	transform(race, stage, npc, cloneName, faction, false, false);
-	// Runs on top of transform, whose own persistent step covers only protected positions, so
-	// protectedStructure makes the NPC persistent wherever it stands.
-	if(protectedStructure){
-		NpcPersistent.transform(npc, false, false);
-	}
-	npc.spawn();
-	// The location name is set after spawn, and only when a location was given.
-	if(loc != null){
-		EntityNPCInterface actualNpc = ((EntityNPCInterface) npc.getMCEntity());
-		actualNpc.setLocation(loc.getName());
-	}
-}
-/**
- * Chooses race, stage and faction the same way as the overload above, but skips the extra
- * persistence step and the location tag.
- */
-public static void spawnNpcAt(World w, BlockPos pos, String cloneName, Location loc) {
-	NBTTagCompound cpd = getAllCloneData().get(cloneName);
-	NpcRace race = PerWorldData.getRace(w);
-	DevelopmentStage stage = PerWorldData.getDevelopmentStage(w);
-	if(loc != null && loc.getHomeworld() != -1){
-		World homeworld = CoreAPI.getWorldForDimension(loc.getHomeworld());
-		if(homeworld != null){
-			stage = PerWorldData.getDevelopmentStage(homeworld);
-			race = PerWorldData.getRace(homeworld);
-		}else{
-			CoreAPI.sendConsoleEntry("Failed to translate to location base homeworld race.", ConsoleMessageType.WARNING);
-		}
-	}
-	ICustomNpc npc = NpcAPI.Instance().createNPC(w);
-	if (cpd != null) {
-		CoreAPI.sendConsoleEntry("Loading clone data from : " + cloneName + "...", ConsoleMessageType.DEBUG);
-		EntityCustomNpc actual = ((EntityCustomNpc) npc.getMCEntity());
-		actual.readSpawnData(cpd);
-	}else{
-		CoreAPI.sendConsoleEntry("Attempting to npc from clone: " + cloneName + " failed, data does not exist!", ConsoleMessageType.DEBUG);
-	}
-	IFaction faction = null;
-	if(loc != null && !loc.hasFaction()){
-		return;
-	}
-	if(loc == null) {
-		if(PerWorldData.hasFaction(w)) {
-			faction = PerWorldData.getFaction(w);
-		}
-	}
-	if(loc != null && loc.hasFaction()) {
-		faction = loc.getFaction();
-	}
-	if(faction  == null) {
-		CoreAPI.sendConsoleEntry("This shouldnt be possible. Faction is NULL!", ConsoleMessageType.WARNING);
-		return;
-	}
-	npc.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	npc.setHome(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	transform(race, stage, npc, cloneName, faction, false, false);
-	npc.spawn();
-}
-/**
- * Only slots 0 to 8 are accepted; any other slot is logged and nothing is added, while chance is
- * passed on unchanged.
- */
-public static void addLootItem(ICustomNpc npc, int slot, ItemStack stack, int chance) {
-	if(slot >=0 && slot <=8) {
-	npc.getInventory().setDropItem(slot, NpcAPI.Instance().getIItemStack(stack), chance);
-	}else {
-		CoreAPI.sendConsoleEntry("Something tried to add a drop item at slot: "+slot+" to NPC.. cancelling!", ConsoleMessageType.WARNING);
 	}
 }
 /**
@@ -444,6 +432,15 @@
 	}
 }
 /**
+ * Shared placement step of every spawn: position and home are both set from pos, so the NPC's home
+ * is its spawn point, and transform then runs as a fresh spawn. The NPC is not spawned here.
+ */
+private static void placeAndTransform(ICustomNpc npc, BlockPos pos, NpcRace race, DevelopmentStage stage, String cloneName, IFaction faction, boolean locked) {
+	npc.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	npc.setHome(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	transform(race, stage, npc, cloneName, faction, false, locked);
+}
+/**
  * Runs every per-aspect transform on one NPC. On a fresh spawn (isUpdate false) it first stamps
  * race, stage, type, version, time and lock onto the entity, which update relies on later. The
  * order is base, type, type class, race, stage, faction, role and reward.
